An order page knows only its own rows and a page count held as text. A screen that loads several pages has to join them itself. If a new order arrives between two loads, the rows shift, so the same order shows twice, once with an outdated state.

A loaded page should be able to take in the next one, keep each order id once with its latest details, and say which orders are new. It should also answer whether a further page exists. A missing count means no; an unreadable one still fails. Existing accessors stay as they are.

The bean describes exactly one page. It holds the rows in dataList and the number of pages in totalPage, and it hands both out untouched. The comment on totalPage already admits the awkward part: the count is text, and whoever wants to compare it with the current page must parse it first. Nothing relates one page to the page that follows it, although a paged order list is only useful once several pages are put together.

That joining happens outside today. The two order fragments copy the rows of each page into a list of their own and run Integer.parseInt on the count themselves. Plain copying is right only while the list on the server stands still between two requests, and an order list does not: if new orders go to the top, which is probably how the server sorts them, every later row moves down, and the last row of one page comes back as the first row of the next.

Take a first page with the orders A1 and A2, both in state "1", and a total of "2". Before the second page is loaded, one order arrives and A2 moves on to state "2", so the second page brings A2 and A3 with a total of "3". Appending the rows gives A1, A2, A2, A3: four rows for three orders, with A2 shown once in state "1" and once in state "2". With the joining done by the bean, the first page ends up with A1, A2, A3, its A2 carries state "2", its count reads "3", and only A3 is reported as new.

I want this in the bean because it owns both things that matter here, the order id and the page count. The alternative is a lookup in each screen, but that repeats the same rule wherever orders are paged and leaves the bean as passive as it is now. A method addNextPage on the earlier page, taking the later page, reads naturally and needs no new type. It keeps a map from id to row while it works, so each incoming row costs one lookup instead of a walk through everything loaded so far.

The interesting decision is what to do with a row that is already known. Swapping in the newer object at the same position would be the shortest code, but the screens hold the row objects in lists of their own, and those lists would go on showing the outdated object. So I refresh the known row in place through refreshFrom, which takes over every value except the id. Any list that already contains that object then sees the new state, although a view still has to be told to redraw.

The refresh takes the later values as they come, including null. It is tempting to keep the old value where the new one is missing, but that mixes two moments of the same order, and nobody could tell afterwards which part is current. The shop goes the same way: the reference is taken over whole, and since it can be null, the check on getShop() remains necessary for callers.

The method returns the orders that were not held before, in the order in which they arrived. That suits a caller with its own list, which can append just those rows, and it also gives the number of rows to announce to an adapter. A caller that prefers the bean as its only store can ignore the result and read getDataList() again. It has to read it again, because I build the joined rows in a new list instead of growing the current one. That avoids changing a list someone else is iterating over, and it works even if the list that was set cannot be modified.

Rows without an id need care. HashMap accepts null as a key, so storing them blindly would make all such rows look like one order and silently drop all but the last values. I therefore never put a null id into the map: the lookup for such a row finds nothing, and the row is always kept as new. Two unrelated orders shown separately are a smaller harm than one that disappears. A repeat within the incoming page itself is also caught, since each new row enters the map as soon as it is accepted.

Either page may come without rows. If the later page has a null list, nothing is new, and the earlier rows stay in their order. If the earlier page has none, it starts from an empty list, so after joining the list is never null, even when both pages were bare. The count follows the later page, because that is the more recent answer, but a null count there does not wipe out the one already known.

For the paging question I add hasPageAfter, which takes the page just loaded and compares it with the count. With a total of "3", page 2 gives true and page 3 gives false. A missing or blank count reads as 0, so any page from 1 on gives false and loading simply ends; Integer.parseInt on such text throws a NumberFormatException. I do not extend that leniency to text such as "abc": it still throws, since treating it as the end would hide a broken answer.

Existing code keeps working as it does. The getters and setters keep their names and types, totalPage remains a string, and there is no new field that a JSON mapper could pick up. The file comment has to change, because it describes the bean as nothing but fields behind plain accessors, and the note on totalPage should point at the method that now does the parsing while still warning anyone who reads the text directly.

A test should pin the example above: three rows in the order A1, A2, A3, the original A2 object carrying state "2", and a result holding only A3. Beyond that I would check two rows without ids that both survive, a null list on either side, a later page without a count, and the answers around the last page. One limit remains: if an order drops out of the list between two loads, the rows move up and one order can be skipped, and no joining of the loaded pages can detect that. Only a reload from the first page helps there.

@@ -1,17 +1,22 @@
 /*
  * Models one page of orders. Each entry has an id, one goods name and image, order state, shop
- * order type, paid amount, placed date and a nested shop that carries only a name. All fields are
- * strings reached through plain getters and setters.
+ * order type, paid amount, placed date and a nested shop that carries only a name. The plain values
+ * are strings reached through getters and setters. A page can also take in the page that follows
+ * it, so that one bean holds the orders of all pages loaded so far.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCanteenListBean extends BaseBean {
     /**
-     * The page count is text and must be parsed before it is compared with the current page.
+     * The page count is text. hasPageAfter parses it to compare it with the current page; code that
+     * reads the text directly must parse it first.
      */
     private String totalPage;
     private List<DataListBean> dataList;
@@ -24,6 +29,23 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether there is a page behind the given one, counting pages from 1. A missing or blank
+     * page count means that no further page is known.
+     *
+     * @throws NumberFormatException if the page count is present but not a whole number
+     */
+    public boolean hasPageAfter(int page) {
+        return page < readTotalPage();
+    }
+
+    private int readTotalPage() {
+        if (totalPage == null || totalPage.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(totalPage.trim());
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -32,7 +54,51 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Takes in the page that was loaded after this one. An order that is already held keeps its
+     * place and its object and gets the values of the later page; all others go to the end. The
+     * joined orders are a new list, so getDataList() has to be read again afterwards. The page
+     * count of the later page is taken over if it has one.
+     *
+     * @return the orders that were not held before, in the order in which they came
+     */
+    public List<DataListBean> addNextPage(OrderCanteenListBean next) {
+        List<DataListBean> merged = new ArrayList<>();
+        Map<String, DataListBean> ordersById = new HashMap<>();
+        if (dataList != null) {
+            for (DataListBean order : dataList) {
+                merged.add(order);
+                if (order.getId() != null) {
+                    ordersById.put(order.getId(), order);
+                }
+            }
+        }
+        List<DataListBean> added = new ArrayList<>();
+        if (next.getDataList() != null) {
+            for (DataListBean order : next.getDataList()) {
+                DataListBean known = ordersById.get(order.getId());
+                if (known != null) {
+                    known.refreshFrom(order);
+                    continue;
+                }
+                added.add(order);
+                if (order.getId() != null) {
+                    ordersById.put(order.getId(), order);
+                }
+            }
+        }
+        merged.addAll(added);
+        dataList = merged;
+        if (next.getTotalPage() != null) {
+            totalPage = next.getTotalPage();
+        }
+        return added;
+    }
+
     public static class DataListBean {
+        /**
+         * Decides whether rows of two pages are the same order. A row without id matches no other.
+         */
         private String id;
         private String goodsName;
         private String goodsImage;
@@ -115,6 +181,20 @@
         }
 
         /**
+         * Takes over everything but the id from a later copy of the same order, null values
+         * included, so that lists which already hold this object show the latest state.
+         */
+        private void refreshFrom(DataListBean newer) {
+            goodsName = newer.goodsName;
+            goodsImage = newer.goodsImage;
+            orderState = newer.orderState;
+            shopOrderType = newer.shopOrderType;
+            payAmount = newer.payAmount;
+            placeDate = newer.placeDate;
+            shop = newer.shop;
+        }
+
+        /**
          * Only the shop name is modelled, so any other shop detail would need a new field here.
          */
         public static class ShopBean {
